The init request does not alternate addresses reliably. A stored index other than 0 or 1 makes the first retry hit the same address again. A switch made after a failure is forgotten, so a run that never succeeds makes the next launch start with the address that just failed.

The constructor seeds urlIndex straight from the "init_url_index" preference, with no check on the value. buildUrl treats only index 1 as the third-SDK address, and everything else as the first address. advanceUrlIndex increments and wraps to 0 only once the value passes 1. With a stored 2, the first attempt builds the first address. The failure then turns 2 into 3, which wraps to 0, so the second attempt builds the first address again instead of switching. With a stored 0, the first failure sets urlIndex to 1, but only in memory. The preference is written only in applyInitData on success. If the run ends without a successful reply, the next launch reads 0 again and starts with the address that just failed.

I normalise the seed in the constructor: a stored 1 means the third-SDK address, and any other value means the first address. Every value then starts on one of the two real addresses, and the first failure really switches. advanceUrlIndex also writes the new index to the same key right after flipping. The code could instead toggle with a plain conditional and skip the clamp. That would fix the switch, but it would still leave the field holding a value that the field comment says cannot occur. Clamping at the single place values come in keeps the 0-or-1 promise true.

Writing on failure does not change what a successful reply stores. applyInitData still overwrites the key from getServerType, so a later success in the same run decides where the next launch starts, as before. The key and its values stay 0 or 1, so saved data from earlier launches is read the same way, apart from stray values now counting as 0. The field comment should also say that the index is stored when it flips.

Examples: with a stored 2, the first two attempts today both use the first address. Afterwards they use the first address and then the third-SDK one. With a stored 0 and a failing first address, the preference still reads 0 after a run that never succeeds. Afterwards it reads 1 once the first flip has happened. A test should seed 2 and check that two consecutive getInitUrl calls around onFailure give different URLs. It should also check that the preference follows urlIndex after each failure.

@@ -35,13 +35,18 @@
 			.getName());
 	/**
 	 * Index of the address to use, 0 or 1; buildUrl maps 1 to the third-SDK protocol URL. It is
-	 * seeded in the constructor from the stored preference and flipped by advanceUrlIndex.
+	 * seeded in the constructor from the stored preference, and flipped and stored again by
+	 * advanceUrlIndex.
 	 */
 	private int urlIndex = 0;
 
 	public InitRequest(int requestType) {
 		super(requestType);
-		urlIndex = PrefsHelper.getInstance(context).getInt("init_url_index", 0);
+		int storedIndex = PrefsHelper.getInstance(context).getInt(
+				"init_url_index", 0);
+		// Only 0 and 1 name an address; any other stored value starts from the first address,
+		// so that a failure still switches to the other one.
+		urlIndex = (storedIndex == 1) ? 1 : 0;
 	}
 
 	@Override
@@ -104,6 +109,9 @@
 		if (urlIndex > 1) {
 			urlIndex = 0;
 		}
+		// Remembered right away, so a launch after a run that never succeeds starts with the
+		// address that was switched to; a later success overwrites it from the server type.
+		PrefsHelper.getInstance(context).putInt("init_url_index", urlIndex);
 	}
 
 	@Override
